The public-page tests repeat the same setup scaffolding in several forms. The teacher id is parsed to an Integer in three places. The Backend.state() lock block is written out by hand twice. The 8x8 bitmap is created twice. Strings that must agree are spelled twice: the viewer's photo path and the backend file key, and the storage directory and the savePhoto name. If any copy drifts, a test can pass or fail for the wrong reason. Each of these facts should be stated once, with the same checks and the same locking order as today.

The tests open the teacher's public screens and seed backend state first. The seeding follows one pattern throughout. Rows are keyed by the teacher id as an Integer. The teacher id comes from the intent as a String, so every seeding call parses it again with Integer.parseInt(teacherId). That happens in home() and twice in the career and photo seeding of the first test. The conversion is a fact about the fixture, not about any single test, so it belongs next to the fields that derive from fresh().

The second repetition is the lock. home() takes synchronized (Backend.state()) to rename the teacher. The viewer test takes the same lock to store the file, build the activity and idle the main looper before releasing it. The header comment says backend rows and files are seeded under that lock, but home() and the viewer test each spell the idiom out again. The viewer test also has to declare v before the block and assign it inside, only because a synchronized statement cannot yield a value.

I want one private helper that holds the lock, runs a Supplier and returns its result. The viewer test then reads as a single expression: the activity comes out of the locked step, built inside it, and v can be declared where it is assigned. I prefer a Supplier to a Runnable because the viewer step has a result. A Runnable would push me back to a holder array or a late-assigned local.

For home() I write the lambda as a block that performs the put and returns null. I do not rely on what put on the row returns. A block body is valid whatever that row type's put yields. An expression lambda would only fit a Supplier if put returns a value, and I would rather not depend on that.

I keep main(main) outside the lock in home(), exactly as now. Moving it inside would hold the backend lock while MainActivity loads the teacher. That could stall or deadlock if the backend answers on another thread. The lock should wrap only the seeding.

The third repetition is the image. Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) appears once as the source of the JPEG and once as the bitmap given to savePhoto. A small static helper for the blank bitmap removes that. A second helper returns the JPEG bytes. It owns the ByteArrayOutputStream and the compress call at quality 90 that the viewer test now builds inline. The comment about native decoding needing valid bytes stays in the test, right before it asks for the bytes, because that is where the reason matters.

One ordering detail changes slightly. Today the stream's toByteArray() is called inside the lock. Afterwards the byte array is produced before the lock and captured by the lambda. The bytes are identical, since nothing writes to the stream in between. Only the moment of copying moves, and nothing in the test depends on it.

The fourth kind of repetition is less obvious and, I think, the most valuable to remove: pairs of strings that must agree but are typed separately. In the viewer test the photo list gets "/v" + teacherId + ".jpg". The backend file is stored under "v" + teacherId + ".jpg". The wait then reads photos.get(0). The file key is the photo path without its leading slash. If one literal changes and the other does not, the download finds no file and the test times out. Nothing in the code would point at the mismatch. I take the path once as a local and derive the key as path.substring(1). The wait then uses the same local, which also avoids reaching back into the list.

For example, with a teacher id of "42", the present lines give the path "/v42.jpg" and the key "v42.jpg". The new lines give path "/v42.jpg", and substring(1) of it is "v42.jpg". The cache lookup is Api.IMG_HOST + "/v42.jpg" in both versions.

The savePhoto check has the same shape. It makes a directory at "soumingshi/d" + teacherId and then calls savePhoto with "/d" + teacherId. The assertion only means something if the directory sits where the photo would be written. That is why the comment says a directory already occupies that spot. I take the name once, "/d" + teacherId, and build the directory as "soumingshi" + that name. With id "42" the present code makes "soumingshi/d42" and saves to "/d42". The new code concatenates "soumingshi" and "/d42" into the same "soumingshi/d42" and saves to the same "/d42". The relationship is now written into the code rather than left to two literals.

Since teacherKey is an int field initialised after teacherId, the field order matters. Java runs instance initialisers top to bottom, so main is set, then teacherId, then teacherKey. Each reads only what is already set. The comment over the fields says both come from the same fresh() call, which becomes inaccurate with a third field. I update it to say all three do, and that teacherKey is the Integer the rows are keyed by. The comment in the first test said teacherId is stored as an Integer. I reword it to point at teacherKey, so it still describes what is passed.

Boxing is unchanged. add takes its column values as objects. Today Integer.parseInt returns an int that is boxed to Integer. teacherKey is an int that gets boxed the same way. row receives the same int as before.

I leave alone the photo paths in the first test, "/p" + teacherId + ".jpg" and the _low thumbnail. Only one of them is compared afterwards, and it is compared through the photo map's own photoUrl. So there is no second spelling that could drift. I also keep new ImageAnalysis() inside each poll of waitFor. Sharing one instance across polls might change what getImage sees if the class keeps state per instance. The point of the wait is that a fresh instance finds the cached download.

No assertion, wait condition or test name changes. Every check still compares the same values: the teacher name, the career count, the viewer class and photoUrl, the URL prefix and h2, the cached image, the page bitmap, the false from savePhoto and the video layout. The only new import is Supplier from the standard library. ByteArrayOutputStream stays imported because the JPEG helper uses it. The viewer test still sets the external storage state before encoding the image and idles the looper while the lock is held, so its timing argument holds as before.

@@ -46,36 +46,62 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The teacher's public page, its photos, the photo viewers and the community, from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicPageJobTest {
 
 	/**
-	 * Both fields come from the same fresh() call, so the id always matches the intent
-	 * MainActivity is opened with.
+	 * All three fields come from the same fresh() call, so the id always matches the intent
+	 * MainActivity is opened with. teacherKey is that id as the Integer the backend rows are keyed
+	 * by and store.
 	 */
 	private final Intent main = fresh();
 	private final String teacherId = main.getStringExtra("teacherId");
+	private final int teacherKey = Integer.parseInt(teacherId);
 
 	/**
 	 * The name is set before MainActivity starts, so every screen that loads the teacher
 	 * afterwards shows it.
 	 */
 	private MainActivity home() {
+		locked(() -> {
+			Backend.state().row("teachers", teacherKey).put("name", "周老师");
+			return null;
+		});
+		return main(main);
+	}
+
+	/**
+	 * Runs the work while holding the Backend.state() lock and returns its result, so seeding and
+	 * anything that must finish before the backend answers happen as one step.
+	 */
+	private static <T> T locked(Supplier<T> work) {
 		synchronized (Backend.state()) {
-			Backend.state().row("teachers", Integer.parseInt(teacherId)).put("name", "周老师");
+			return work.get();
 		}
-		return main(main);
+	}
+
+	/** A blank 8x8 ARGB bitmap, the size every image in these tests has. */
+	private static Bitmap blankBitmap() {
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The JPEG encoding of blankBitmap() at quality 90. */
+	private static byte[] jpegBytes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		blankBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
 	}
 
 	@Test
 	public void teacherSpaceShowsTheTeacherAndOpensThePhotos() {
-		// Seeds one career and one photo for this teacher; teacherId is stored as an Integer, as
-		// the backend rows hold it.
-		add("careers", "teacherId", Integer.parseInt(teacherId), "beginTime", "2015-09-01 00:00:00", "endTime",
+		// Seeds one career and one photo for this teacher; teacherKey stores the id as an Integer,
+		// as the backend rows hold it.
+		add("careers", "teacherId", teacherKey, "beginTime", "2015-09-01 00:00:00", "endTime",
 				"2020-07-01 00:00:00", "summary", "育才中学");
-		Map<String, Object> photo = add("photos", "teacherId", Integer.parseInt(teacherId), "photoUrl",
+		Map<String, Object> photo = add("photos", "teacherId", teacherKey, "photoUrl",
 				"/p" + teacherId + ".jpg", "photoThumb", "/p" + teacherId + "_low.jpg");
 		TeacherHomeActivity t = open(home(), R.id.txt_in_teacher_home, TeacherHomeActivity.class);
 		assertEquals("周老师", text(t, R.id.home_teacher_name));
@@ -109,30 +135,33 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: no stream, no bitmap
 	public void earlierViewerKeepsAndShowsTheDownloadedPhotoAndTheGalleryOpens() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A real 8x8 JPEG is encoded because native graphics decoding needs valid image bytes.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] jpeg = jpegBytes();
+		// The backend file is keyed by the photo path without its leading slash, so both come from
+		// this one string.
+		String path = "/v" + teacherId + ".jpg";
 		ArrayList<String> photos = new ArrayList<String>();
-		photos.add("/v" + teacherId + ".jpg");
+		photos.add(path);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class)
 				.putStringArrayListExtra("photos", photos).putExtra("currentItem", 0);
-		ImageViewActivity v;
-		synchronized (Backend.state()) { // the download is answered once the pages are built
-			Backend.state().files().put("v" + teacherId + ".jpg", jpeg.toByteArray());
-			v = Robolectric.buildActivity(ImageViewActivity.class, i).setup().get();
+		ImageViewActivity v = locked(() -> { // the download is answered once the pages are built
+			Backend.state().files().put(path.substring(1), jpeg);
+			ImageViewActivity built = Robolectric.buildActivity(ImageViewActivity.class, i).setup().get();
 			// Idling the main looper while the lock is held builds the pages before the download
 			// can read files().
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return built;
+		});
 		// The wait passes once ImageAnalysis holds the image under IMG_HOST plus the photo path,
 		// that is, once the download is cached.
-		waitFor(() -> new ImageAnalysis().getImage(Api.IMG_HOST + photos.get(0)) != null);
+		waitFor(() -> new ImageAnalysis().getImage(Api.IMG_HOST + path) != null);
 		ImageView page = (ImageView) ((ViewGroup) v.findViewById(R.id.id_viewpager)).getChildAt(0);
 		// The first pager page must then show a bitmap, not just the drawable it started with.
 		waitFor(() -> ((BitmapDrawable) page.getDrawable()).getBitmap() != null);
-		new File(Environment.getExternalStorageDirectory(), "soumingshi/d" + teacherId).mkdirs(); // no file to write
+		String saved = "/d" + teacherId;
+		new File(Environment.getExternalStorageDirectory(), "soumingshi" + saved).mkdirs(); // no file to write
 		// A directory already sits where the photo file would go, so savePhoto must report false.
-		assertFalse(new ImageAnalysis().savePhoto(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "/d" + teacherId));
+		assertFalse(new ImageAnalysis().savePhoto(blankBitmap(), saved));
 		// The gallery screen opens without extras and builds its video layout.
 		assertNotNull(start(HomePhotoGallery.class).findViewById(R.id.video_layout));
 	}
